Every toast from this helper appears in the centre of the screen for the short duration, and a caller has no say in either. A longer sentence, such as one asking the user to check the network and retry, can vanish before it is read, and a centred toast can cover the field the user is typing in. Let a caller choose the position, with offsets, and the short or long duration for the toasts shown through an instance, in the same chained style used today. Any unrecognised duration counts as short. Callers that choose nothing must see exactly what they see now.

The toast is built in showToast, and both of its presentation settings are literals there: setGravity gets Gravity.CENTER with offsets 0 and 0, and setDuration gets Toast.LENGTH_SHORT. Nothing a caller passes in or sets on the helper can influence them, so the limitation sits in those two lines rather than in the platform, which accepts other values for both.

The fixed values suit a two-word message and suit others badly. One login listener uses this helper for a full sentence saying that there is no network and asking the user to check it and retry, and the login screens use it for prompts about the phone number and the verification code. A sentence benefits from the longer duration, and a prompt about an input is better placed where it does not sit on top of that input. I don't want to decide this centrally by measuring the message, because that would change what existing screens show.

There is a partial way around it today: the toast field is public, so a caller can reach the Toast object. That comes too late, though. The field is assigned inside showToast, and the same method goes on to show the toast before it returns, so a caller only gets hold of the object once it has already been handed over for display. The choice has to be known before the toast is built.

The hook called fix also runs before the toast is shown, but it is the wrong place as well. It receives the view and the caller's context, not the Toast, so it can't set a gravity or a duration. It is also static, so it has no instance whose choice it could consult. I leave it alone and keep it running at the same point, between attaching the view and showing the toast.

I prefer settings on the instance to more parameters on showToast. A longer parameter list would make someone who only wants a long toast spell out a gravity and two offsets too, or would need a variant for every combination. getInstance already returns a new object each time and callers chain straight from it, so two methods that store a value and return this fit the present calling style. It also means a setting can't leak from one screen to another, and the comment in getInstance is the natural place to say so.

The stored values start as Gravity.CENTER, 0, 0 and Toast.LENGTH_SHORT, the same constants that are hard-coded now. For Toast2Utils.getInstance().showToast(context, "登录异常！") the present lines give a centred short toast with no offset, and the new lines give the same, because the fields still hold their initial values when they are read. Neither the name nor the parameters of showToast change, so every present call keeps compiling.

For a caller that does choose, take setPosition(Gravity.BOTTOM, 0, 160) followed by setDuration(Toast.LENGTH_LONG) and then showToast. Today the closest possible call still yields CENTER, 0, 0 and LENGTH_SHORT. With the new lines the Toast receives BOTTOM, 0, 160 and LENGTH_LONG. The three position values are passed on untouched, so they mean whatever Toast.setGravity takes them to mean, and the offsets are pixels. I state that in the method comment, since someone used to layout files could easily assume density-independent units.

Duration needs a little more care because it is a plain int and invites milliseconds. A toast has only two lengths, so setDuration(3500) can't mean three and a half seconds. I store LENGTH_LONG only when exactly that constant is passed and LENGTH_SHORT for everything else, so 3500 results in a short toast. Throwing would be stricter, but a helper that swallows failures when showing a toast should not bring down a screen over how long a message stays up.

Both settings are read when the next toast is built, which leaves two consequences worth documenting. Changing them does not move or prolong a toast that is already on screen, and they stay in force for later toasts through the same instance until set again. Screens that keep an instance in a field but fetch a fresh one for each message start from the defaults every time, so they would have to set their choice each time as well. The class comment, which promises a short and centred toast without qualification, also has to be reworded.

Tests can read the result from the public toast field after showToast, using the getters on Toast. They should pin down the untouched instance giving CENTER, 0, 0 and short; a chosen position and long duration both arriving; 3500 ending up short; a second showToast on one instance keeping the choice; and a second instance not inheriting it. These need an Android runtime or a simulated one, since the layout is really inflated. How a bottom toast looks with this layout still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows a short, centred toast built from a custom layout and keeps the last one so it can be
- * cancelled. showToast inflates the layout with the application context, sets the message on its
- * text view, builds the Toast, lets fix act on the view and then shows it. cancelToast cancels
+ * Shows a toast built from a custom layout and keeps the last one so it can be cancelled. The toast
+ * is short and centred unless setPosition or setDuration chose otherwise on the same instance.
+ * showToast inflates the layout with the application context, sets the message on its text view,
+ * builds the Toast, lets fix act on the view and then shows it. cancelToast cancels
  * whatever toast the same instance built last. SafeToastContext and its two nested wrappers form a
  * chain: its application context hands out a window manager whose addView logs failures instead of
  * throwing. Most methods first ask PatchProxy whether an installed redirect should replace their
@@ -44,7 +45,8 @@
             return (Toast2Utils) result.result;
         }
         // Each call returns a new object, so the toast field and cancelToast only see toasts shown
-        // through that same instance.
+        // through that same instance. A position or duration chosen on one instance likewise never
+        // affects another, and every new instance starts with a short, centred toast.
         return new Toast2Utils();
     }
 
@@ -65,8 +67,10 @@
         // This replaces the earlier reference, so a toast shown before can no longer be cancelled
         // through this instance.
         toast = new Toast(weakContext.get().getApplicationContext());
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        // Position and duration are read here, once per toast, so a later change on this instance
+        // only reaches the next one.
+        toast.setGravity(gravity, xOffset, yOffset);
+        toast.setDuration(duration);
         // A Toast built with the constructor has no view yet, so the inflated layout holding the
         // message is attached here.
         if (toast.getView() == null) {
@@ -76,6 +80,28 @@
         // context. A redirect installed for it can therefore adjust the view before it appears.
         fix(toast.getView(), weakContext.get());
         showToast();
+    }
+
+    /**
+     * Chooses where toasts shown later through this instance appear. The arguments are handed to
+     * Toast.setGravity as they are, so the offsets are in pixels. A toast that is already on screen
+     * does not move. Returns this instance, so showToast can be chained.
+     */
+    public Toast2Utils setPosition(int gravity, int xOffset, int yOffset) {
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        return this;
+    }
+
+    /**
+     * Chooses how long toasts shown later through this instance stay: Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. It is not a time in milliseconds, and any other value counts as
+     * LENGTH_SHORT. Returns this instance, so showToast can be chained.
+     */
+    public Toast2Utils setDuration(int duration) {
+        this.duration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        return this;
     }
 
     /**
@@ -100,6 +126,19 @@
      * so callers can also reach it directly.
      */
     public Toast toast;
+
+    /**
+     * Position of the next toast, in the terms of Toast.setGravity. Centred without an offset until
+     * setPosition is called.
+     */
+    private int gravity = Gravity.CENTER;
+    private int xOffset = 0;
+    private int yOffset = 0;
+
+    /**
+     * Duration of the next toast, always Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private int duration = Toast.LENGTH_SHORT;
 
     /**
      * An exception from show is printed and swallowed, so a failing toast never reaches the caller
